The display texts for humidity and temperature can show nonsense when the stored value is not a usable reading. A missing temperature appears as "null℃", an empty one as a bare "℃", and a humidity of "65" comes out as "6500%". Both display getters should give the existing "未获取" text whenever the stored value is not a finite number, and humidity should also do so when it lies outside 0 to 1. Usable readings must display exactly as they do now, because a wrong figure misleads people more than an honest "not obtained".

Both display getters already have a fallback, the text "未获取", but neither reaches it in every case where it belongs. In getTemperatureDes the fallback is effectively dead: the try block only concatenates temperature with "℃", and string concatenation in Java does not throw for a null reference. It writes the word null instead. So a reading that never arrived displays as "null℃", and an empty string displays as a lone "℃".

getHumidityDes is closer to right, since parseFloat throws for null and for ordinary text and the catch handles both. What it misses is input that parses but is not a fraction. The field comment says humidity is stored as a raw fraction such as "0.65", yet nothing holds the parsed value to that. A humidity of "65", which is what a source reporting whole percents would supply, is multiplied by 100 and shown as "6500%". The string "NaN" also parses, and casting NaN to int gives 0, so the user would see "0%", which looks like a real measurement. "Infinity" saturates the cast and gives "2147483647%".

I want one answer to the question of whether a string is a usable number, shared by both getters. A small private parseReading returns the parsed float, or NaN for anything that is null, unparsable or infinite. NaN suits this well because it fails every ordered comparison, so the humidity check for at least 0 and at most 1 rejects it without a separate test. The temperature getter only has to ask whether the result is NaN. I use Float.isInfinite rather than Float.isFinite, because the latter came later to the platform and older Android devices may lack it.

For humidity I considered clamping to the range, or treating anything above 1 as a percentage already. Clamping turns "65" into "100%", which is still a false reading, and guessing the unit would make "1" ambiguous. Falling back is the honest choice. It does affect values just outside the range: "1.005" shows "100%" today and "-0.005" shows "0%", both through truncation, and both will now show "未获取". I accept that, since neither is a valid fraction. The ends themselves stay valid, so "0" gives "0%" and "1" gives "100%".

For temperature I set no range. Negative values are ordinary weather, and any limit I picked would be arbitrary. I also don't format the parsed float back into text, because that could alter how the value looks; the number serves only as a check, and the stored string is what gets displayed. So "22.1" still gives "22.1℃" and "-3" still gives "-3℃", while null, the empty string and a word such as "unknown" give "未获取". A text range like "18~25" would also fall back now, which fits a field that is meant to hold a single reading.

The humidity arithmetic stays a float multiplied by 100 and cast to int. "0.5" therefore remains "50%" and "0.657" remains "65%", truncated and not rounded. Changing to rounding would alter valid displays and is a different question from invalid input.

I keep the checks in the display getters and leave the setters alone. Rejecting values on assignment would change what the raw getters hand back, and the home weather code reads getTemperature() and appends its own "℃", so it should keep receiving the stored string. That also means this work does not improve the text built there. The fallback text is now needed by both getters, so it becomes a static constant, which JSON mappers normally skip when filling instance fields. The comments that describe the unchecked temperature and the old humidity fallback have to change too, or they would be false.

A test should pin the valid cases first: "0.5", "0.657", "0" and "1" for humidity, "22.1" and "-3" for temperature. Then it should expect "未获取" for null, the empty string, "NaN" and "Infinity" from both getters, and for "65" and "-0.1" from getHumidityDes. It is also worth asserting that "65" still displays as "65℃" when it is a temperature, so that the fraction limit never leaks into the shared parsing.

@@ -4,7 +4,8 @@
  * addresses), filled through setters and read through getters. Only two getters do any work:
  * getHumidityDes turns the stored humidity fraction into a whole percent for display, and
  * getTemperatureDes appends a Celsius sign to the stored temperature. Nothing is validated when a
- * value is set, so any parsing happens only when a display getter is called.
+ * value is set, so any parsing happens only when a display getter is called, and a value that is
+ * not a usable reading then shows as a fixed fallback text.
  */
 package com.mivaro.smarthome.bean;
 
@@ -25,13 +26,16 @@
      */
 
 
+    /** Shown by the display getters when the stored value is not a usable reading. */
+    private static final String NOT_OBTAINED = "未获取";
+
     private String temperature;
     private String pm25;
     private String skycon;
     private String skyconDesc;
     /**
      * Stored as the raw fraction string, for example "0.65"; getHumidityDes parses it, so it must
-     * be a plain decimal number for that getter to show a percent.
+     * be a plain decimal number from 0 to 1 for that getter to show a percent.
      */
     private String humidity;
     private String aqi;
@@ -68,16 +72,16 @@
 
     /**
      * Parses humidity as a float, multiplies by 100 and casts to int, which truncates rather than
-     * rounds: "0.5" gives "50%", while "0.657" gives 65.7 and so "65%". A null or non-numeric
-     * humidity makes parseFloat throw, and the catch then returns the fixed fallback text instead
-     * of a number.
+     * rounds: "0.5" gives "50%", while "0.657" gives 65.7 and so "65%". A humidity that is null,
+     * non-numeric or outside 0 to 1 gives the fixed fallback text instead of a number.
      */
     public String getHumidityDes() {
-        try {
-            return (int) (Float.valueOf(Float.parseFloat(humidity)) * 100) + "%";
-        } catch (Exception e) {
-            return "未获取";
+        float fraction = parseReading(humidity);
+        // NaN fails both comparisons, so an unusable value falls through as well
+        if (fraction >= 0 && fraction <= 1) {
+            return (int) (fraction * 100) + "%";
         }
+        return NOT_OBTAINED;
     }
 
     public String getNightImgUrl() {
@@ -101,14 +105,25 @@
     }
 
     /**
-     * Appends the Celsius sign to the stored text as it is, with no parsing, so "22.1" becomes
-     * "22.1℃"; unlike getHumidityDes, the value is not checked to be numeric.
+     * Appends the Celsius sign to the stored text as it is, so "22.1" becomes "22.1℃". The text is
+     * parsed only to check it: a null, empty or non-numeric temperature gives the fallback text.
      */
     public String getTemperatureDes() {
+        if (Float.isNaN(parseReading(temperature))) {
+            return NOT_OBTAINED;
+        }
+        return temperature + "℃";
+    }
+
+    /**
+     * Parses a stored reading, giving NaN for anything that is not a finite number.
+     */
+    private static float parseReading(String text) {
         try {
-            return temperature + "℃";
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
         } catch (Exception e) {
-            return "未获取";
+            return Float.NaN;
         }
     }
 
